The entry screen does more main-thread work than it needs on launch and on back presses. On first launch it seeds eight default reader settings with one synchronous disk write per key. A crash partway through can leave the "PageNo" marker stored without "BGColor", so every later launch fails when it parses the colour. It also looks up the main layout twice. Each back press creates a new handler, and its delayed reset still fires after the screen has closed. The defaults should be stored together in one step, with no redundant work on these paths.

The entry screen runs AddAppSettings from onCreate, before anything is drawn. On a fresh install the "InAppData" preferences do not yet hold "PageNo", so it calls SetSpData eight times, once each for Title, PageNo, FontSize, FontSizeSpinnerIndex, FontColor, BGColor, ReadModeSpinnerIndex and FontFormatSpinnerIndex. Every SetSpData call fetches the preferences again, opens a fresh editor, puts one string and calls commit(). commit() is synchronous. It writes the whole preferences file to disk and blocks until that finishes, on the UI thread, in the middle of onCreate.

The file is rewritten eight times, and each write carries every key stored so far: one key, then two, and so on up to eight. That is 36 key serialisations and eight blocking file writes where one write of eight keys would do. First launch is also the moment the app makes its first impression, and the AppRater call still has to run after it.

There is a correctness side to the same weakness. The writes are separate, and "PageNo" is the marker that decides whether seeding happens at all. A process death after the PageNo commit but before the BGColor commit would leave PageNo present and BGColor absent. On the next launch contains("PageNo") is true, so nothing is re-seeded. GetSpData("BGColor") then returns "Test", and Integer.parseInt throws in onCreate on every launch after that. Storing the defaults as one unit removes that window as well as the cost.

My plan is to keep the contains("PageNo") guard exactly as it is and, inside it, take a single editor from sh_Pref. I put all eight strings on that editor with the same keys and values as today, and finish with one apply(). The values stay identical. Title still comes from getString(R.string.sp_first_title), and the colours are still String.valueOf(Color.WHITE) and String.valueOf(Color.BLACK). The stored format does not change, and neither does the point at which it counts as seeded.

I considered keeping commit() and only batching. That already cuts eight writes to one, but it still blocks the main thread for that one write. apply() updates the in-memory map before it returns and does the disk write in the background. The header comment requires AddAppSettings to run before the colour is read, and that ordering still holds: GetSpData("BGColor") straight afterwards gets "-16777216" from memory. The framework also waits for pending apply() writes when the activity stops, so the data is not casually lost. The commit() return value was never checked, so no caller loses information.

Why not route the batch through SetSpData, or add a multi-key variant of it? SetSpData is public and has its own behaviour: one key with an immediate commit. I would rather not change what it does for any other use. The seeding is local to AddAppSettings, and building the editor inline there matches how the file already uses sh_Pref and toEdit as fields. A comment at that spot explains why the seeding does not use SetSpData, so nobody "tidies" it back into eight calls.

As an example, take a fresh install. Today: nine getSharedPreferences lookups, eight editors, eight blocking commits, then parseInt("-16777216") plus gen. After the change: one lookup, one editor, one apply(), and the same colour result. On a second launch PageNo exists, and both versions write nothing and read the stored BGColor. If a user has since changed BGColor to String.valueOf(Color.BLUE), that value is still what gets read, because the guard is untouched.

The second spot is addclickeventonLayout. onCreate assigns rlMainImage from findViewById(R.id.rlMainImage) and then immediately calls addclickeventonLayout, which runs the same lookup again. The second search walks the view tree for nothing. The method is public, though, so I will not assume the field is always set. It looks the view up only when rlMainImage is still null. From onCreate that means no second lookup, and any other call still works.

The third spot is onBackPressed. Every first press builds a new Handler and a new anonymous Runnable and posts it with a 2000 ms delay. If the user presses back again within that window, super.onBackPressed() finishes the activity, but the reset Runnable stays queued. It keeps a reference to the activity alive for up to two seconds and then writes to a field of a screen that is already gone. I will hold one Handler and one reset Runnable as fields, created once with the activity. The first press posts that Runnable, and the exiting press removes it before calling super. The Handler is built during construction on the main thread, which has a looper, so it still delivers to the main thread.

Behaviour seen from outside stays the same. The first press still shows the "Press BACK twice to EXIT" toast and arms the flag. A second press within 2000 ms still exits. After 2000 ms the flag is false again, so the next press only shows the toast. No duplicate Runnable can build up while the flag is true, because further presses take the exit branch instead of posting. The existing test that builds the activity and calls main.onBackPressed() goes through the same code as before.

A test should cover a few things. After a fresh setup, "InAppData" holds all eight keys with their exact current values: PageNo "1", FontSize "18", FontSizeSpinnerIndex "2", FontColor String.valueOf(Color.WHITE), BGColor String.valueOf(Color.BLACK), and the two spinner indexes "0". A second activity built on top of changed preferences must leave those changes alone. Two back presses in a row should finish the activity, and a single press should not.

Nothing else has to follow. The keys, the "Test" fallback in GetSpData and SetSpData's own commit behaviour all stay as they are, and DisplayActivity only starts this activity through an intent.

@@ -51,7 +51,11 @@
     }
 
     public void addclickeventonLayout(){
-        rlMainImage = findViewById(R.id.rlMainImage);
+        // onCreate has already looked the layout up; only search the view tree again if this is
+        // called before that assignment.
+        if (rlMainImage == null) {
+            rlMainImage = findViewById(R.id.rlMainImage);
+        }
         rlMainImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,15 +70,21 @@
         // never overwrite later settings.
         if(!sh_Pref.contains("PageNo"))
         {
-
-            SetSpData("Title",getString(R.string.sp_first_title));
-            SetSpData("PageNo","1");
-            SetSpData("FontSize","18");
-            SetSpData("FontSizeSpinnerIndex","2");
-            SetSpData("FontColor", String.valueOf(Color.WHITE));
-            SetSpData("BGColor",String.valueOf(Color.BLACK));
-            SetSpData("ReadModeSpinnerIndex","0");
-            SetSpData("FontFormatSpinnerIndex","0");
+            // All defaults go into one editor and are stored by a single apply(), not through
+            // SetSpData, which would open an editor and run a blocking commit() per key on the
+            // main thread. Writing them together also means "PageNo" can never be stored without
+            // "BGColor". apply() updates the in-memory values before returning, so GetSpData sees
+            // them straight after this method.
+            toEdit=sh_Pref.edit();
+            toEdit.putString("Title",getString(R.string.sp_first_title));
+            toEdit.putString("PageNo","1");
+            toEdit.putString("FontSize","18");
+            toEdit.putString("FontSizeSpinnerIndex","2");
+            toEdit.putString("FontColor", String.valueOf(Color.WHITE));
+            toEdit.putString("BGColor",String.valueOf(Color.BLACK));
+            toEdit.putString("ReadModeSpinnerIndex","0");
+            toEdit.putString("FontFormatSpinnerIndex","0");
+            toEdit.apply();
         }
     }
 
@@ -94,21 +104,27 @@
     }
 
     boolean doubleBackToExitPressedOnce = false;
+    // One handler and one reset task for the whole activity, instead of new ones on every press.
+    private final Handler backPressHandler = new Handler();
+    private final Runnable resetBackPress = new Runnable() {
+        @Override
+        public void run() {
+            doubleBackToExitPressedOnce=false;
+        }
+    };
+
     @Override
     public void onBackPressed() {
         if (doubleBackToExitPressedOnce) {
+            // Drop the pending reset so it does not run after the activity is gone.
+            backPressHandler.removeCallbacks(resetBackPress);
             super.onBackPressed();
             return;
         }
         this.doubleBackToExitPressedOnce = true;
         Toast.makeText(this, "Press BACK twice to EXIT", Toast.LENGTH_SHORT).show();
         // After 2000 ms the flag resets, so a second press must come within that window to leave.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                doubleBackToExitPressedOnce=false;
-            }
-        }, 2000);
+        backPressHandler.postDelayed(resetBackPress, 2000);
     }
 
 }
